The particle emitter never uses its last slot. Its ring treats "next slot is the head" as full, so an emitter configured for N particles keeps at most N−1 alive. An emitter configured for one particle never shows anything. When the ring is full, a new particle is also always dropped. Continuous effects like trails would look better if the newest particle won over the oldest.

Every configured slot should hold a live particle. Callers should be able to opt in, through `setReplaceOldest(true)`, to having a full emitter retire its oldest particle instead. They should also be able to ask how many particles are alive. Existing callers keep today's drop-when-full default.

The emitter keeps its particles in a fixed array used as a ring, with `head` pointing at the oldest live particle and `tail` at the next slot to fill. The code uses the classic sentinel convention. `head == tail` means empty, and `emit` computes `index = tail + 1`, wrapped to 0. It only writes when `index != head`. Because the ring can never be allowed to reach `head == tail` through emission, one slot is permanently sacrificed to tell full from empty.

With `particleCount` of 4, three emits move `tail` from 0 to 1, 2 and 3. The fourth computes index 4, wraps it to 0, finds it equal to `head` and drops the particle, so only three particles ever live. With `particleCount` of 1 it is worse. The very first emit computes index 1, wraps to 0, equals `head` and is dropped, so that emitter never draws a single particle. The configuration says one thing and the emitter does another.

The second gap is the overflow policy. When the ring is full, `emit` silently discards the new particle. For a trail that emits every frame, this means the freshest particle, the one at the emitter's current position, is the one lost. The stale particle at the far end of the trail survives until it expires. The trail then visibly lags behind the moving source whenever the configured count is too small for the recycle time. Retiring the oldest particle is the more natural behaviour there. For an explosion burst, dropping extras is fine, so this should be a choice and not a fixed rule.

To use every slot, I need something other than the sentinel to distinguish full from empty. The code itself suggests two routes. One is a separate live-particle counter, the other a "full" flag. A counter is simpler to reason about because every loop can then iterate exactly `count` times. It also gives callers a cheap way to ask how many particles are alive. I add an `int count` next to `head` and `tail`, and keep `head` and `tail` themselves, since other classes in the package may read them.

Once the ring can be full, `head == tail` becomes ambiguous, and every loop that walks "from head until tail" breaks. `render` and `update` both use `for (int i = head; i != tail;)`. On a full ring that loop would run zero times, and a full emitter would neither draw nor animate anything. So both loops switch to walking `count` steps from `head`. The empty check at the end of `update`, which zeroes `elapsed`, becomes `count == 0` instead of `head == tail`. `recycleExpired` changes its guard from `head != tail` to `count > 0` and decrements `count` as it advances `head`.

The same four-line "increment and wrap to 0" idiom now appears in `recycleExpired`, `render`, `update` and `emit`. I fold it into a small private `next(int)` helper rather than repeating it. It is a pure function of the array length and keeps the ring arithmetic in one place.

In `emit`, the full case is `count == particles.length`. If replacement is off, the guard that wraps the particle set-up simply fails and the particle is dropped, as today. If replacement is on, I advance `head` past the oldest particle and decrement `count` before the guard. On a full ring `head == tail`, so after advancing `head` the slot at `tail` is exactly the slot of the particle just retired. The existing body then writes the new particle into `particles[tail]`, and the tail advances with `count++`. After that, `head == tail` again with `count` equal to the length. That is full and consistent.

Ordering is preserved. `recycleExpired` relies on particles sitting in emission order so that it can stop at the first live one. Retiring from the head and appending at the tail keeps that order, because the new particle gets the latest `emitTime`.

Take the 4-slot example again under the new code. Four emits fill slots 0 to 3, leaving `tail` wrapped to 0 and `count` at 4. A fifth emit with replacement off is dropped. With replacement on, `head` moves to 1 and `count` drops to 3. The particle is written into slot 0, `tail` becomes 1 and `count` returns to 4. Rendering then walks slots 1, 2, 3 and 0, oldest to newest. With `particleCount` of 1, the first emit now lands in slot 0 with `count` 1. Later emits are dropped, or with replacement on, they keep overwriting that one particle.

An emitter configured with zero particles needs care. There `count == particles.length` holds immediately. Advancing `head` and decrementing `count` would leave `count` at −1, and the write to `particles[tail]` would index an empty array. So the replacement step also requires `count > 0`. With an empty array the guard then fails and nothing happens, which matches today, where index wraps to 0 and equals `head`.

`reset` keeps calling `recycleExpired` and then zeroes `head` and `tail`. It must now also zero `count`, or the next `update` would walk phantom particles. Its existing comment still holds: each slot's particle is reset when next emitted into. `elapsed` is left alone, as before, and the next `update` zeroes it because `count` is 0. The comment in the constructor claims `head == tail` means empty. That is no longer true on its own, so I reword it to say the counter tells empty from full.

For the public surface, I add `setReplaceOldest` and `isReplaceOldest`, backed by a protected field alongside `active`. The field defaults to false, so trails, explosions and hotspots that use the emitter today keep the drop-when-full policy. I also add `getParticleCount` returning `count`. Callers such as a trail can use it to tell whether the configured capacity is too small. The only behaviour change existing callers see is the extra usable slot, which is the point of the task.

A test should pin down several things. An emitter with `particleCount` of n keeps n particles alive after n emits. The (n+1)-th emit is dropped by default, and with replacement on it leaves the count at n with the oldest gone. A one-slot emitter shows one particle. A zero-slot emitter survives an emit with replacement on. It should also check that `update` on a full ring still advances every particle, and that `getParticleCount` falls back to 0 after all particles expire or after `reset`.

@@ -43,6 +43,14 @@
 	 */
 	int head, tail;
 	/**
+	 * The number of live particles, counted from the head.
+	 */
+	int count;
+	/**
+	 * Whether a full emitter retires its oldest particle to make room for a new one.
+	 */
+	protected boolean replaceOldest;
+	/**
 	 * The randomizer determining the emitter behavior.
 	 */
 	static Random random = new Random();
@@ -68,7 +76,8 @@
 		// Set up each particle
 		particles = new Particle[config.particleCount];
 		// Live particles run from head up to, not including, tail, wrapping at the end. head ==
-		// tail means the ring is empty.
+		// tail both when the ring is empty and when it is full, so count tells the two apart and
+		// every slot can hold a live particle.
 		for (int i = 0; i < particles.length; i++) {
 			particles[i] = new Particle(this, spriteSheet);
 		}
@@ -82,20 +91,33 @@
 		float lifeTime = config.recycleTime;
 		
 		// Move the head forward past expired particles
-		while (head != tail) {
+		while (count > 0) {
 			// The true age is the elapsed time minus the emission time.
 			float age = elapsed - particles[head].emitTime;
 			if (age >= lifeTime) {
 				// Particles are emitted in time order, so expired ones sit at the head. The scan
 				// stops at the first one still alive.
-				head++;
-				if (head >= particles.length) {
-					head = 0;
-				}
+				head = next(head);
+				count--;
 			} else {
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns the slot following the given one, wrapping to 0 at the array end.
+	 * 
+	 * @param index
+	 *            The current slot.
+	 * @return The next slot in the ring.
+	 */
+	private int next(int index) {
+		index++;
+		if (index >= particles.length) {
+			index = 0;
+		}
+		return index;
 	}
 
 	/**
@@ -106,6 +128,7 @@
 		// All slots become free. Each particle is reset when its slot is next emitted into.
 		head = 0;
 		tail = 0;
+		count = 0;
 	}
 
 	/**
@@ -121,13 +144,14 @@
 	 *            The y-component of the emission direction.
 	 */
 	public final void emit(float x, float y, float dirX, float dirY) {
-		// Make sure the tail doesn't overlap the head
-		int index = tail + 1;
-		if (index >= particles.length) {
-			index = 0;
-		}
-		// When the next slot is the head the ring is full, and this particle is dropped.
-		if (index != head) {
+		// A full ring may retire its oldest particle. Its slot is then the tail, which takes the
+		// new particle.
+		if (count == particles.length && replaceOldest && count > 0) {
+			head = next(head);
+			count--;
+		}
+		// When the ring is still full, this particle is dropped.
+		if (count < particles.length) {
 			// Determine the particle's initial velocity by weighting the offset by the speed and value of a random vector
 			float velocityX = dirX*config.offsetScale;
 			float velocityY = dirY*config.offsetScale;
@@ -149,7 +173,8 @@
 			particles[tail].emitTime = elapsed;
 
 			// Advance the tail of the particle queue
-			tail = index;
+			tail = next(tail);
+			count++;
 		}
 	}
 
@@ -159,15 +184,13 @@
 	@Override
 	public final void render(Painter painter) {
 		if (active) {
-			// Walks from head to tail, wrapping to 0 at the array end.
-			for (int i = head; i != tail;) {
+			// Walks count particles from head, wrapping to 0 at the array end.
+			int i = head;
+			for (int n = 0; n < count; n++) {
 				particles[i].render(painter);
 
 				// Cycle through each particle sequentially
-				i++;
-				if (i >= particles.length) {
-					i = 0;
-				}
+				i = next(i);
 			}
 		}
 	}
@@ -185,17 +208,15 @@
 		// Recycle expired particles
 		recycleExpired();
 		// Update the remaining particles
-		for (int i = head; i != tail;) {
+		int i = head;
+		for (int n = 0; n < count; n++) {
 			particles[i].update(delta);
 
 			// Cycle through each particle sequentially
-			i++;
-			if (i >= particles.length) {
-				i = 0;
-			}
+			i = next(i);
 		}
 		// Reset the clock if no particles exist
-		if (head == tail) {
+		if (count == 0) {
 			// No live particle holds an emission time, so restarting the clock changes no expiry.
 			elapsed = 0;
 		}
@@ -205,4 +226,29 @@
 	public final Texture getTexture() {
 		return config.texture;
 	}
+
+	/**
+	 * Sets whether a full emitter retires its oldest particle to make room for a new one,
+	 * instead of dropping the new one.
+	 * 
+	 * @param replaceOldest
+	 *            True to replace the oldest particle when full.
+	 */
+	public final void setReplaceOldest(boolean replaceOldest) {
+		this.replaceOldest = replaceOldest;
+	}
+
+	/**
+	 * @return Whether a full emitter replaces its oldest particle.
+	 */
+	public final boolean isReplaceOldest() {
+		return replaceOldest;
+	}
+
+	/**
+	 * @return The number of particles currently alive in this emitter.
+	 */
+	public final int getParticleCount() {
+		return count;
+	}
 }
